With shuffle on, pressing previous (in the window player, from the notification or as a window command) does not go back to the song that was just playing. It simply steps to the song before it in queue order, which while shuffling is usually a song the listener never heard. When shuffling, previous should return to the songs that shuffle skipped away from, most recent first. This should still hold after songs are dragged around in the now-playing list. Without shuffle, or when there is nothing to go back to, previous should work exactly as it does now.

Today playNext draws a random index from random.nextInt(queue.size()) whenever the window player's shuffle button is tagged TRUE, and otherwise wraps forward by one. playPrevious never looks at shuffle. It always sets queueIndex to (queueIndex - 1 + queue.size()) % queue.size() and plays that song. The service keeps no record of where shuffle came from, so previous cannot go back there.

Here is an example. Take a 5-song queue with shuffle on and queueIndex 1. A next press draws 4. A previous press then gives (4 - 1 + 5) % 5 = 3, a song that has not played. What the listener expects is index 1. With the change, the jump from 1 to 4 is remembered, so previous takes that entry back and plays index 1 again. A second previous, with nothing left to take, falls back to the queue-order step.

The fix I want is a small history of queue indexes that shuffle moved away from, newest last, kept in the service next to queueIndex. playNext records the old index only when the shuffle branch actually lands on a different index. A draw of the same index replays the current song, and recording it would make previous replay that song yet again. The repeat path, where a song ended with repeat on, never changes the index, so it records nothing. The plain wrap-forward path records nothing either. With shuffle off, previous keeps its queue-order meaning.

playPrevious takes the newest entry when the window player is bound, its shuffle button is tagged TRUE and the history is not empty. Otherwise it does the same modulo step as now, so the non-shuffle behaviour does not change. Reading shuffle from the same button tag as playNext keeps the two consistent. playNext already returns early when windowPlayerHolder is null, so I guard on that before reading the tag.

I considered a simpler idea: keep only the single last index instead of a list. It breaks as soon as the listener presses previous twice after several shuffled nexts, which is exactly the case a shuffle history is for. A list with a cap is barely more code. I cap it at 100 entries and drop the oldest, because a long listening session would otherwise let the list grow without limit while the service lives.

The history stores indexes, so anything that changes what an index means has to keep it valid. setQueue replaces the whole queue, and old indexes point at unrelated songs in the new one, so setQueue clears the history next to where it sets currentPlaylist. Drags in the window player's list change positions within the same queue. onQueueItemMoved already shifts queueIndex for them with a three-way rule. I move that rule into a small static helper that maps any index through a move from "from" to "to". onQueueItemMoved then applies it to queueIndex and to every history entry, so the entries keep pointing at the same songs.

Here is a drag example. History is [1] and queueIndex is 4, and the user drags 0 to 3. For the history entry, from 0 is below 1 and to 3 is at or above it, so it becomes 0, which is where that song now sits. For queueIndex, from 0 is below 4 but to 3 is also below 4, so it stays 4. The existing comment's examples with index 2 still hold for the helper, so I keep them there.

One edge case is turning shuffle off and back on. The history is left alone while shuffle is off, and entries stay correct because drags still remap them. After shuffle is turned on again, previous resumes from them, which is reasonable. As a defensive measure, a popped entry is clamped into 0..size-1 the same way setQueue clamps its index. As far as I can tell every path keeps entries in range, so the clamp should never change a value. Popping only while the queue is not empty keeps queue.size() - 1 non-negative.

Nothing public changes. playPrevious keeps its signature and the PlayTrigger.USER_TRIGGER_PLAY_PREV trigger. The window message path and the notification's ACTION_PREVIOUS both reach it unchanged, and callers elsewhere only use the public fields and methods, which stay as they are. playQueueItem does not touch the history. A tap on a specific song is not a shuffle jump, and leaving it out keeps the meaning of previous narrow and predictable.

A test should pin down a few cases. With shuffle on, a next from 1 that lands on 4 followed by previous gives 1, and a second previous falls back to 0. A shuffle draw equal to the current index leaves the history unchanged. With shuffle off, previous from 0 in a 3-song queue still gives 2. setQueue empties the history. After the drag described above, previous lands on the song that moved to 0. Injecting the Random is not possible from outside, so such a test would probably have to drive the draw through repeated calls or check the history effects indirectly.

@@ -119,6 +119,13 @@
      */
     private final ArrayList<Runnable> whenBound = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Queue indexes that shuffle moved away from, newest last; playPrevious steps back through
+     * them while shuffle is on. Cleared by setQueue and kept in step with drags like queueIndex.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /** Once the history holds this many entries, the oldest are dropped. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     /**
      * Stays within 0..size-1 while the queue is not empty, and is 0 when it is empty.
      */
@@ -280,6 +287,8 @@
         // Clamps the index: 5 on a 3-song queue gives 2, -1 gives 0, and an empty queue gives 0.
         queueIndex = Math.max(0, Math.min(index, queue.size() - 1));
         currentPlaylist = playlist;
+        // Indexes of the old queue mean nothing in the new one.
+        shuffleHistory.clear();
         if (windowPlayerHolder != null) {
             // Shuffle is set only when the window player is bound; otherwise the setting is
             // dropped.
@@ -358,8 +367,19 @@
         if (!(songEnded && Boolean.TRUE.equals(window.repeatButton.getTag()))) {
             // Shuffle can draw any index, the current one included; otherwise the index wraps,
             // e.g. index 2 of 3 goes to 0.
-            queueIndex = Boolean.TRUE.equals(window.shuffleButton.getTag()) ? random.nextInt(queue.size())
-                    : (queueIndex + 1) % queue.size();
+            if (Boolean.TRUE.equals(window.shuffleButton.getTag())) {
+                int drawn = random.nextInt(queue.size());
+                if (drawn != queueIndex) {
+                    // Remembered so that previous while shuffling returns to this song.
+                    shuffleHistory.add(queueIndex);
+                    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                        shuffleHistory.remove(0);
+                    }
+                }
+                queueIndex = drawn;
+            } else {
+                queueIndex = (queueIndex + 1) % queue.size();
+            }
         }
         play(0, trigger);
     }
@@ -374,24 +394,43 @@
         }
     }
 
-    /** The now-playing list moved a song (the list is the queue itself): keep pointing at the current song. */
+    /**
+     * The now-playing list moved a song (the list is the queue itself): keep pointing at the
+     * current song and at the songs in the shuffle history.
+     */
     private void onQueueItemMoved(int from, int to) {
-        // Example with queueIndex 2: moving 0 to 4 shifts the current song to 1, moving 5 to 1
-        // shifts it to 3, and moving 2 itself to 4 makes the index 4.
-        if (from == queueIndex) {
-            queueIndex = to;
-        } else if (from < queueIndex && to >= queueIndex) {
-            queueIndex--;
-        } else if (from > queueIndex && to <= queueIndex) {
-            queueIndex++;
-        }
+        queueIndex = movedIndex(queueIndex, from, to);
+        for (int i = 0; i < shuffleHistory.size(); i++) {
+            shuffleHistory.set(i, movedIndex(shuffleHistory.get(i), from, to));
+        }
+    }
+
+    /** Where the song at index ends up after the song at from is dragged to to. */
+    private static int movedIndex(int index, int from, int to) {
+        // Example with index 2: moving 0 to 4 shifts the song to 1, moving 5 to 1 shifts it to 3,
+        // and moving 2 itself to 4 makes the index 4.
+        if (from == index) {
+            return to;
+        } else if (from < index && to >= index) {
+            return index - 1;
+        } else if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     public final void playPrevious() {
         if (!queue.isEmpty()) {
-            // Adding the size before the modulo keeps the index non-negative: 0 in a 3-song queue
-            // goes to 2.
-            queueIndex = (queueIndex - 1 + queue.size()) % queue.size();
+            if (windowPlayerHolder != null && Boolean.TRUE.equals(windowPlayerHolder.windowService.shuffleButton.getTag())
+                    && !shuffleHistory.isEmpty()) {
+                // Shuffling: back to the song that shuffle moved away from last.
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                queueIndex = Math.max(0, Math.min(last, queue.size() - 1));
+            } else {
+                // Adding the size before the modulo keeps the index non-negative: 0 in a 3-song
+                // queue goes to 2.
+                queueIndex = (queueIndex - 1 + queue.size()) % queue.size();
+            }
             play(0, PlayTrigger.USER_TRIGGER_PLAY_PREV);
         }
     }
